The divider bars only line up with the items in an unscrolled three-column grid whose children are all the same size. In a plain vertical list most bars land outside the list. In grids with another column count they sit under the wrong cells, and vertical bars stay put while the content scrolls past. Each bar should sit in the gap reserved beside its own item, for any column count, item size, margins or scroll position, and should move with an item that is being animated. Bars should stay out of the padding whenever the list clips to it.

The decoration reserves its gap per item, but it paints from a mix of real and assumed coordinates. In the horizontal bar method, the vertical position comes from child.getBottom() plus the bottom margin, which is real. The horizontal position is (i % 3) times the child's measured width plus the parent's left padding, which is a guess about the layout. The vertical bar method mirrors this: left is real, while top is (i / 3) times the measured height plus the top padding. The class comment admits the three-column assumption.

A plain vertical list shows how badly the guess fails. Take a list 300px wide with 80px rows, a dividerSize of 2, no margins and no padding. Child 1 occupies 82 to 162 vertically, and its bar should span 0 to 300 at 162 to 164. The present arithmetic gives left = 1 * 300 = 300 and right = 600, so the bar is entirely off the right edge. Child 2 starts at 600. Only every third row shows a bar. Reading the edges from the child itself gives 0 to 300 for every row.

Scrolling breaks the other axis even when there really are three columns. With 80px children and no padding, scrolled up by 30px, child 0 sits at -30 to 50 and child 3 at 50 to 130. The present code still computes tops of 0 and 80, so the vertical bars span 0 to 80 and 80 to 160 and no longer match their rows. Taken from the child's bounds, they become -30 to 50 and 50 to 130, which is what a reader of the screen expects.

One obvious alternative is to make the 3 configurable, or to ask the layout manager for its span count. I don't want that. It would repair the column arithmetic and still leave the scroll offset, unequal sizes, items spanning several columns and margins wrong. The index is also only a position among attached children, so it is a weak basis for a row or column anyway. The layout has already placed every child, and its edges answer all of these cases at once without the decoration knowing which layout manager is in use.

Both draw methods need the same rectangle, so I compute it in one helper that fills a reusable Rect with the child's left, top, right and bottom, widened by its margins. The horizontal bar then runs along the bottom edge of that rectangle and the vertical bar along its right edge, each dividerSize thick. Keeping the Rect as a field avoids an allocation per child on every frame. Drawing happens on the UI thread and the values are consumed before the next child is read, so sharing it is safe.

Including the margins along the length of the bar is a deliberate choice. Today the length is the bare measured width or height, plus padding. If I used only the child's own edges, a grid whose items have side margins would get a bar broken by a hole at each margin. With the margins counted, a child from 10 to 90 with 10px on either side gets a horizontal bar from 0 to 100, which meets its neighbour's bar. Across its thickness the bar already starts beyond the bottom or right margin, and that stays so.

The present code also adds the parent's right padding to every horizontal bar and its bottom padding to every vertical one. That stretches each bar past its own child, over the start of the next cell or into the padding. With positions taken from the items there is no reason for it, so the extension goes. This is a visible difference for lists with right or bottom padding, and the request covers it, since a bar belongs beside its own item.

Following the children has a consequence I have to handle. A row that is half scrolled out can now have a bar reaching above the content area, as in the -30 example. As far as I know, the parent's own clipping to padding applies to its children and not to what a decoration paints in onDraw. I therefore clip the canvas to the padded area when parent.getClipToPadding() is true, and leave it alone when it is false, because such lists want their content to scroll through the padding. The canvas is saved first and restored afterwards so that later drawing is unaffected.

Item animations usually move a view through its translation and leave its laid-out edges where they were. I offset the rectangle by the rounded translation on both axes, so a bar travels with its item instead of waiting at the destination. I don't follow alpha: fading the bar would be a separate visual decision, and the request speaks only of movement.

What is reserved doesn't change. The offsets still give dividerSize below each item for VERTICAL and to the right otherwise, so no layout shifts, and the paint stays the default one. Both constructors keep their meaning: with a size of zero the rectangles have no thickness and nothing is filled. The class comment has to change, because its three-column sentence becomes false.

Tests should pin the rectangles passed to drawRect. I would cover a single-column list where the second child's bar starts at the same left as the first, a two-column grid, and a grid scrolled by part of a row in the non-VERTICAL orientation. Another case should use a child with margins and a nonzero translation. Finally, a list with padding should be checked both with clipping on and with it off, because only the first may restrict the canvas.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves dividerSize pixels after each child and paints a bar of that size
  * with a default Paint. For VERTICAL the gap sits below each child and the bars are horizontal.
- * Any other orientation puts the gap to the right and draws vertical bars. Bar positions assume a
- * three-column grid of equally sized children.
+ * Any other orientation puts the gap to the right and draws vertical bars. Each bar is placed from
+ * the current bounds of its own child, so any column count, child size and scroll offset works.
+ * Bars are kept out of the parent's padding when the parent clips to it.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -18,6 +19,8 @@
     private int orientation;
     private int dividerSize;
     private Paint paint = new Paint();
+    // Filled by readCellBounds for one child at a time, reused to avoid allocating while drawing.
+    private final Rect cellBounds = new Rect();
 
     /**
      * Leaves orientation at 0, which equals LinearLayout.HORIZONTAL, and dividerSize at 0, so no
@@ -33,11 +36,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // A partly scrolled-out child would otherwise have its bar painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayout.VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
 
@@ -46,21 +57,11 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-
+            readCellBounds(parent.getChildAt(i));
             // The bar starts just below the child's bottom margin, inside the space reserved by
             // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            // children are laid out three per row
-            final int left = (i % 3) * child.getMeasuredWidth() + parent.getPaddingLeft();
-            final int right = left + child.getMeasuredWidth() + parent.getPaddingRight();
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(cellBounds.left, cellBounds.bottom,
+                    cellBounds.right, cellBounds.bottom + dividerSize, paint);
         }
 
 
@@ -70,20 +71,10 @@
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            // Row index comes from i / 3, so children 0 to 2 share the first band; i = 5 with 80px
-            // height and no padding gives top 80 and bottom 160.
-            final int top = (i / 3) * child.getMeasuredHeight() + parent.getPaddingTop();
-            final int bottom = top + child.getMeasuredHeight() + parent.getPaddingBottom();
-            canvas.drawRect(left, top, right, bottom, paint);
+            readCellBounds(parent.getChildAt(i));
+            // The bar starts just right of the child's right margin.
+            canvas.drawRect(cellBounds.right, cellBounds.top,
+                    cellBounds.right + dividerSize, cellBounds.bottom, paint);
         }
     }
 
@@ -98,4 +89,19 @@
         }
     }
 
+    /**
+     * Stores the child's bounds within the parent in cellBounds, margins included, shifted by the
+     * translation that a running item animation may have applied.
+     */
+    private void readCellBounds(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        cellBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        cellBounds.offset(Math.round(child.getTranslationX()),
+                Math.round(child.getTranslationY()));
+    }
+
 }
